The tafseer list always shows every section, and the only way to reach a particular verse is to scroll and read each verse range. Someone who wants the commentary on one verse should be able to search from the toolbar: typing a verse number leaves only the sections whose range covers it, and any other text leaves the sections whose range label contains it. Clearing the search brings everything back. The search should survive a rotation, tapping a result must open the right section, and no search should be offered when there are no sections.

The screen loads the bundled tafseer data once, fills mIndex and mAyahGroup with one id and one verse range per entry, and gives both lists whole to a TafseerAdapter. Nothing sits between the parsed data and the adapter, so there is no point at which a subset could be chosen. That is the whole cause of the gap: the activity already holds the text that describes each section, but never lets the reader narrow by it.

I want to keep mIndex and mAyahGroup as the complete parsed data and build a second, shorter pair of lists for display. Shrinking the two fields themselves would be less code at first, but clearing the search would then mean reading and parsing the asset again. With the full lists left alone, every change of the query is a fresh pass over data that is already in memory, and an empty query simply copies everything across in the same order.

The two lists are parallel, and this is the detail most likely to go wrong. If only the ranges were filtered, the third visible row would carry the id of the third parsed entry and a tap would open the wrong commentary. So the id and the range are added to the display lists in the same step, under the same condition. The adapter probably reports the id it finds at the tapped row, since the callback parameter is called id; if it reported a bare position instead, filtered rows would open the wrong section, so that is worth checking in the adapter.

For the matching rule, a plain substring test is tempting but wrong for numbers. Take two sections labelled "1-12" and "13-32" and a reader who types 2. A substring test keeps both, because the digit 2 occurs in each label, although only the first covers verse 2. If the reader types 5, a substring test finds neither, although verse 5 lies in the first. A numeric query therefore has to be compared with the range as numbers.

The rule I settle on reads the numbers out of the label and takes the first and the last as bounds, both included. Today the adapter receives both example sections whatever the reader wants. With the new rule, 5 keeps "1-12" because 5 lies in 1..12, and drops "13-32" because it does not lie in 13..32. Typing 12 still finds the first section and 13 the second, so the ends behave. Typing 40 leaves an empty list, which is the honest answer for those two labels.

A label with one number, such as "7", gives the same value for both bounds and matches only that verse. If the query is not a number, or the label holds no digits at all, the rule falls back to a substring test that ignores case. That also covers someone who types "1-12" as it is written. The labels in the asset are probably simple ranges; one that puts a chapter number before the verses would need a different choice of bounds, so the data should be looked at once with this in mind.

The input itself belongs in the toolbar, since this screen already sets one up and a search action there costs the list no space. I build the item in code in onCreateOptionsMenu, because it is a single action and this keeps the work inside the activity. Its title comes from the platform's own search string, so there is no new text to translate. The search view filters on each keystroke, and submitting only drops the keyboard focus, as the results are already on screen by then.

Rotation needs some care. The activity is recreated, the asset is parsed again, and without further work the reader would be back at the full list. I save the query in onSaveInstanceState and read it back in initData before getDataFromJson runs, so the first adapter that gets attached is already the filtered one. This relies on initData being handed the bundle from onCreate, which its parameter strongly suggests. A first launch has no bundle and gets the empty query.

The search view has to show the restored text as well, or the list would be filtered with no visible reason. When the query is not empty I open the view, set the text and clear the focus so the keyboard does not jump up. The listener is registered only after that. Registered earlier, putting the text back would count as typing and replace an adapter that is already right, possibly disturbing the scroll position.

I considered keeping one adapter and changing its lists in place with a change notification. That depends on whether TafseerAdapter keeps the lists it is given or copies them. A new adapter for each query depends only on the constructor call the activity already makes. The price is that the list returns to the top after each keystroke, which suits a new set of results, and the work per keystroke is small for the sections of one surah.

If the asset fails to load, no adapter is attached and both lists are empty. A search field there would do nothing useful, and typing into it would attach an empty adapter for no benefit, so the action is left out when there are no sections. Callers are not affected: MainActivity starts this screen by its class alone, with nothing extra passed, and it opens with every section as it does now.

A test should pin the pairing first: search for a verse in the second section, tap the only row, and check that the id handed on is the second section's. Beyond that it should cover both ends of a range, a number that appears as a digit in another label without being covered by it, a query with spaces around it, clearing back to the full list in its first order, and recreating the activity with a query in place. An empty result deserves a case too, so that it stays a quiet empty list and not a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tafseer sections read from a bundled JSON asset and opens the tapped one in
  * TafseerViewActivity. initData parses the asset into two parallel lists of ids and verse ranges
- * and hands them to TafseerAdapter, which reports taps back through onTafseerItemClick. initViews
+ * and hands the matching ones to TafseerAdapter, which reports taps back through
+ * onTafseerItemClick. The toolbar search sets what has to match: a verse number or a piece of the
+ * verse range text. initViews
  * sets up the toolbar, then decides whether to show an ad from a stored preference, remote config
  * flags and network state.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+
+import androidx.appcompat.widget.SearchView
 
 import com.google.gson.Gson
 
@@ -32,6 +38,14 @@
      */
     private lateinit var mIndex: ArrayList<Int>
     private lateinit var mAyahGroup: ArrayList<String>
+    /**
+     * Trimmed text of the toolbar search. Empty means that every section is shown.
+     */
+    private var mSearchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 
     override fun getLayoutResource(): View {
         mActivityBinding = ActivityTafseerListBinding.inflate(layoutInflater)
@@ -40,6 +54,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         RemoteConfig.getInstance()
+        mSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         getDataFromJson()
     }
 
@@ -60,6 +75,48 @@
         }
 
         checkAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Without any sections there is nothing to search.
+        if (mIndex.isNotEmpty()) {
+
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+            // A restored query is already applied to the list, so its text is put back before the
+            // listener is set.
+            if (mSearchQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(mSearchQuery, false)
+                searchView.clearFocus()
+            }
+
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    mSearchQuery = newText.orEmpty().trim()
+                    showSections()
+                    return true
+                }
+            })
+
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        return true
     }
 
     private fun checkAds() {
@@ -102,9 +159,7 @@
                 mAyahGroup.add(tafseerModel.tafseerData[i].verseRange)
             }
 
-            val tafseerAdapter = TafseerAdapter(this, mIndex, mAyahGroup, this)
-
-            mActivityBinding.tafseerRecyclerView.setAdapter(tafseerAdapter)
+            showSections()
 
 
         }
@@ -123,6 +178,39 @@
         startActivity(intent)
 
         AnimateScreen.animateStart(this)
+    }
+
+    private fun showSections() {
+
+        val shownIndex = ArrayList<Int>()
+        val shownAyahGroup = ArrayList<String>()
+
+        // Both lists are filled in the same step so that they stay parallel.
+        for (i in mAyahGroup.indices) {
+            if (matchesSearch(mAyahGroup[i])) {
+                shownIndex.add(mIndex[i])
+                shownAyahGroup.add(mAyahGroup[i])
+            }
+        }
+
+        val tafseerAdapter = TafseerAdapter(this, shownIndex, shownAyahGroup, this)
+
+        mActivityBinding.tafseerRecyclerView.setAdapter(tafseerAdapter)
+    }
+
+    private fun matchesSearch(verseRange: String): Boolean {
+
+        if (mSearchQuery.isEmpty()) return true
+
+        val verse = mSearchQuery.toIntOrNull()
+        val bounds = Regex("\\d+").findAll(verseRange).mapNotNull { it.value.toIntOrNull() }.toList()
+
+        // A verse number has to lie within the range, so 2 finds "1-12" but not "13-32".
+        if (verse != null && bounds.isNotEmpty()) {
+            return verse in bounds.first()..bounds.last()
+        }
+
+        return verseRange.contains(mSearchQuery, ignoreCase = true)
     }
 
     private fun loadAd() {
